The detail screen tests cover the moment a pinch hides the question panel, but not what happens when the fingers lift afterwards, so a stray tap-up on release could bring the panel back unnoticed. Nothing checks that a tap beside the photo leaves an already shown panel shown, or that it restores the panel after a pinch. The favorites test also stops checking the menu title after the second toggle. I want these gestures and the restored title covered, so regressions in the image touch handling or menu labelling fail a test.

The test class reaches the case detail screen and drives the image view with synthetic events. A tap is a down and an up at the same point 10 ms apart. A pinch is three calls to touch: one finger down at x 100, a second pointer down so that fingers sit at 100 and 300, then a move to 20 and 380. After that move the pinch test checks that questionHidden is set and that the panel is GONE. The gesture is never finished: no pointer-up and no final up are ever dispatched. A real user always lifts their fingers, and the release is where a gesture detector might decide that a tap happened. If the activity ever treated that release as a single tap, the panel would flash back right after the user zoomed, and no current test would catch it.

The tap test moves one way only: a tap on the centre hides the panel, then a tap at the top edge shows it. It does not pin down what a tap beside the photo does when the panel is already shown. The test name says such a tap "shows it". If it toggled instead, the first test would still pass, because at that point the panel is hidden. So the cases that separate "show" from "toggle" are missing. One is a tap beside the photo on a fresh screen, where the pinch test's name tells me the panel starts shown. The other is a tap beside the photo after a finished pinch.

The favorites test calls onOptionsItemSelected twice. After the first call it checks both the stored favorite and the new title, "Remove from favorites". After the second call it checks only the stored value. The comment above the first call says the handler retitles the same item, so the title should go back to "Add to favorites". Nothing asserts that today. A handler that updated preferences but left the label stuck on "Remove" would pass.

Now that the pinch is needed in several tests, I plan to move its three touch calls into a private helper. Its release gets a second helper. I considered just copying the three lines into each new test. But the comments that explain the span (200 growing to 360) and the pointer-index shift belong with those calls, and three copies of them would drift apart. The pinch test therefore calls the helper, and those comments move with the calls into it. The test keeps its assertions on questionHidden and on the panel. The release helper sends an ACTION_POINTER_UP for index 1, built with the same shift idiom as the pointer-down, with both fingers at 20 and 380. It then sends an ACTION_UP for the single remaining finger at 20. That matches where the move left them, and the ids stay consistent because touch assigns ids by array index.

Why should a release not count as a tap? By the time the fingers lift, a second pointer has gone down and the first finger has moved from x 100 to x 20. That is far outside any touch slop, so GestureDetector should have left its tap region and should report no single tap-up on the final up. The new test asserts that after pinch and lift, questionHidden is still true and the panel is still GONE. Under the current code this most likely already holds. The point is to lock it in.

For the tap-beside-after-pinch case I pinch, lift, then tap at the horizontal centre and y 1, the same spot the first test uses as beside the photo, and expect VISIBLE. One edge case is double-tap detection, since the tap's events again use times 0 and 10 while the lift used 10. The previous up came after a move that left the bigger tap region, so it should not combine with the new down into a double tap. The gesture state from the pinch should also be closed by the final up, so the next down starts fresh. I only check the panel's visibility here, as the first tap test does. Asserting the package-visible flag as well would assume more about how the activity clears it than these tests have relied on.

The shown-stays-shown test first asserts that the panel is VISIBLE on entry. That documents the precondition the pinch test's name implies. It then taps at the top edge and asserts VISIBLE again. With "tap beside shows" this passes. With a toggle it would fail, which is exactly the difference I want to pin down.

For the favorites case, one more assertion after the second toggle is enough: the item title reads "Add to favorites" again. The item is the same MenuItem object taken from the shadow's options menu, and the existing comment already says the handler retitles the same item. Nothing else in that test changes, and no check gets looser.

Concrete values: today the pinch test ends with fingers at 20 and 380 still down, panel GONE. With the helpers, the liftingTheFingers case ends with no pointers down, questionHidden true, panel GONE. The after-pinch tap at (width / 2, 1) ends with the panel VISIBLE. In the favorites test the title sequence becomes "Add to favorites", "Remove from favorites", "Add to favorites", where today only the first two are checked.

The class header comment describes a pinch as built from multi-pointer events. I extend it to say the pinch can end with both fingers lifting, so it matches the new helper. No imports are needed, since MotionEvent, View and the assert methods are already in use. The setup method and the touch and tap helpers stay as they are.

@@ -2,7 +2,7 @@
  * Reaches CaseDetailActivity along the app's own path (licensed start, first menu row, first
  * case). It then feeds synthetic touch events to the image view and clicks to check the question
  * panel, the answer and the favorite menu item. A tap is a down and an up 10 ms apart; a pinch is
- * built from multi-pointer events.
+ * built from multi-pointer events and can end with both fingers lifting.
  */
 package cheers.works.oralradiology.activity;
 
@@ -54,17 +54,37 @@
     }
 
     @Test
+    public void tapBesideThePhotoKeepsAShownPanelShown() {
+        // The panel starts shown, and a tap beside the photo only ever shows it, so it stays.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(image.getWidth() / 2f, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void pinchHidesTheShownPanel() {
-        // The pinch puts one finger down at x 100, then a second at x 300, then moves them to 20
-        // and 380. The span grows from 200 to 360, so the scale detector reports a zoom.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        // The pointer index sits in the high bits of the action; 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT marks the second finger as the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300);
-        touch(MotionEvent.ACTION_MOVE, 20, 380);
+        pinch();
         // Checks the package-visible flag as well as the view.
         assertTrue(detail.questionHidden);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void liftingTheFingersAfterAPinchKeepsThePanelHidden() {
+        pinch();
+        // The fingers moved far from where they went down, so their release is no tap-up that
+        // could bring the panel back.
+        lift();
+        assertTrue(detail.questionHidden);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void tapBesideThePhotoShowsThePanelAgainAfterAPinch() {
+        pinch();
+        lift();
+        tap(image.getWidth() / 2f, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -91,6 +111,8 @@
 
         detail.onOptionsItemSelected(item);
         assertFalse(PreferencesUtil.isFavorited(shown, detail));
+        // The second selection retitles the item back, so the menu offers adding again.
+        assertEquals("Add to favorites", item.getTitle().toString());
     }
 
     private void tap(float x, float y) {
@@ -98,6 +120,23 @@
         // report a single tap-up.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Spreads two fingers apart on the image, leaving both down. */
+    private void pinch() {
+        // The pinch puts one finger down at x 100, then a second at x 300, then moves them to 20
+        // and 380. The span grows from 200 to 360, so the scale detector reports a zoom.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // The pointer index sits in the high bits of the action; 1 shifted by
+        // ACTION_POINTER_INDEX_SHIFT marks the second finger as the one going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 20, 380);
+    }
+
+    /** Lifts the two fingers of a pinch where its move left them, the second finger first. */
+    private void lift() {
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 380);
+        touch(MotionEvent.ACTION_UP, 20);
     }
 
     /** A touch event of one finger for each x, at the same height. */
